Every array total in this class comes back as an int and wraps silently once the sum leaves the int range, so two large positive values can yield a negative result with no sign that anything went wrong. Callers need a way to get the true total as a long, under each of the existing rules: plain sum, -999 for a null array, even non-empty lengths only, the choice by length modulo three, and zero for a leading -1. The existing int methods must keep returning exactly what they return today, wrapping included.

The class comment says it plainly: the array summers share one core, an int accumulator that wraps silently on overflow. The comment inside sumArrayForA repeats the point with an example, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. So the limitation is known and written down, yet the int summers offer no way round it. A caller whose data is large has to write its own loop, and then also has to reproduce whichever special return rule it was relying on.

The cause is the type of the accumulator, not the looping. In sumArrayForA the variable sum is an int and each sum += numbers[i] is int arithmetic, so the excess bits are gone the moment the range is crossed. Casting the returned value to long afterwards recovers nothing. The widening has to happen before or during the addition, which means the wide total must be computed inside a method that accumulates in a long.

Two inputs show the damage. For {Integer.MAX_VALUE, 1}, sumArrayForA returns -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} the real total is 6000000000, and the int result is 1705032704, a positive and entirely believable number. The second case worries me more, because no sanity check on the sign would catch it. With a long accumulator the same arrays give 2147483648 and 6000000000.

Wrapping also interferes with the special return values. The modulo-three rule gives -1 for length 1 and sums for length 3. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} has length 3 and a true total of 4294967295, which as an int is exactly -1. An overflowing sum is therefore indistinguishable from the answer for a length that is not summed at all. In a long it stays 4294967295 and the confusion disappears for that input.

The obvious shortcut is to change the int methods to return long. I reject that: a caller that stores the result in an int would stop compiling, and any code that has settled on the wrapped value would see a different number. Throwing on overflow through Math.addExact has a similar problem, since it swaps a returned value for an exception, and inside the try-catch family the catch would turn it into -999. The int methods stay as they are and the wide totals sit beside them.

One wide method per rule is enough. The class has several int copies of the same behaviour under different letters, and mirroring each of them would multiply names without offering anything new. What a caller actually chooses between is the rule: plain, null-tolerant, even length, length modulo three, or leading -1. I name the five sumArrayLong, sumTryCatchLong, totalValueLong, sumBySwitchLong and sumStreamLong, so each is easy to pair with its int family.

sumArrayLong is the base. It walks the array with a for-each and adds each int into a long. I want to be sure that a long really is enough, rather than merely moving the limit. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That is comfortably inside the long range, so the wide total cannot wrap for any array, and I can state that in the comment without a caveat.

The null-tolerant, even-length and modulo-three methods can call sumArrayLong instead of repeating the loop. That leaves each of them holding only its rule, which is the part worth reading. It does contradict the class comment, which currently claims that no method depends on another. The useful part of that claim is that results do not depend on call order, and that stays true because there are still no fields, so I reword the sentence to say only that.

For sumTryCatchLong the rule is that a null array yields -999. The NullPointerException is raised inside sumArrayLong when the for-each starts, and since the call sits within the try block it is caught just the same. I keep the broad catch of Exception to match how the class already writes this. A genuine total of -999 still looks like the null answer. Removing that ambiguity would take a different return convention, and then the method would no longer pair with its int family.

totalValueLong follows the rule that the comment on totalValueD illustrates: {4, 5} gives 9 and {4, 5, 6} gives 0. I write it as an early return of zero when the array is empty or its length is odd, and otherwise hand over to the plain wide total. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int total wraps to -2, while the wide one gives 4294967294. A null array still fails with NullPointerException, here on reading array.length.

sumBySwitchLong keeps the switch on length modulo three, but returns from each branch and spells out the default. The existing version relies on sum starting at zero for the third case, which its comment has to explain by listing the lengths. With explicit returns the three outcomes read directly: remainder 0 sums, remainder 1 gives -1 and remainder 2 gives 0. An empty array has remainder 0 and so yields an empty sum, which is 0.

sumStreamLong needs a little care, because Arrays.stream on an int array produces an IntStream whose sum is itself an int. Assigning that to a long would compile cleanly and still be wrong. The stream must be widened with asLongStream before summing. The guard matches the one described on sumStreamE: an empty array or a leading -1 gives 0, so {-1, 5} gives 0 under both. Arrays is already used in the class, so nothing new has to be imported.

Tests should pin the wide totals against true values just outside the int range in both directions: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. Each rule then needs its special case: null giving -999, lengths 0 and 3 giving 0 under the even-length rule, lengths 1 and 2 giving -1 and 0 under the modulo rule, and a leading -1 giving 0. An overflowing array per method guards against someone narrowing the sum again, above all in the stream version.

It is also worth asserting that sumArrayForA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later mends the int method by accident and shifts a result under a caller. Its comment should point to sumArrayLong, because that is where a reader learns about the wrapping and wants the alternative. The new methods are package-private like their neighbours, so tests have to live in the same package, and nothing outside it gains new surface.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless, independent helpers: methods that return fixed integers, many ways of adding
  * up an int array, prime checks bounded below by a threshold, and string reversal and palindrome
- * tests. The class has no fields, so no method depends on another or on call order, and each
- * result comes only from its argument. The array summers share one core, an int accumulator that
- * wraps silently on overflow. They differ in what they return for an empty array, a null array, a
- * particular length or a leading -1. The string helpers compare UTF-16 chars, either after
+ * tests. The class has no fields, so no result depends on call order, and each result comes only
+ * from its argument. The array summers that return int share one core, an int accumulator that
+ * wraps silently on overflow. Those whose names end in Long apply the same rules but total into a
+ * long, which no int array can overflow. The summers differ in what they return for an empty
+ * array, a null array, a particular length or a leading -1, and there is one Long method for each
+ * of these rules. The string helpers compare UTF-16 chars, either after
  * lowercasing or exactly.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
@@ -43,10 +45,23 @@
     int sumArrayForA(int[] numbers) {
         // Adds every element into an int, so a total past Integer.MAX_VALUE wraps:
         // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array throws NullPointerException
-        // when numbers.length is read, as in most summers below.
+        // when numbers.length is read, as in most summers below. sumArrayLong gives the total
+        // without wrapping.
         int sum = 0;
         for (int i = 0; i < numbers.length; i++) {
             sum += numbers[i];
+        }
+        return sum;
+    }
+
+    long sumArrayLong(int[] numbers) {
+        // Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array
+        // holds at most Integer.MAX_VALUE ints, which keeps any total below 2^62 in magnitude, so
+        // the result never wraps. An empty array returns 0 and a null array throws
+        // NullPointerException.
+        long sum = 0L;
+        for (int number : numbers) {
+            sum += number;
         }
         return sum;
     }
@@ -534,6 +549,17 @@
     }
 
 
+    long sumTryCatchLong(int[] numbers) {
+        // Returns the unwrapped total, or -999 for a null array: the NullPointerException thrown
+        // inside sumArrayLong is caught here. A real total of -999 looks the same as the null
+        // answer, as it does in the int versions.
+        try {
+            return sumArrayLong(numbers);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumTryCatchB(int[] numbers) {
         // For a null array the for-each throws NullPointerException, which the catch turns into
         // -999.
@@ -705,6 +731,16 @@
             total += num;
         }
         return total;
+    }
+
+    long totalValueLong(int[] array) {
+        // Sums only arrays whose length is even and nonzero, without wrapping:
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while an empty array and
+        // {4, 5, 6} both give 0.
+        if (array.length == 0 || array.length % 2 != 0) {
+            return 0L;
+        }
+        return sumArrayLong(array);
     }
 
     int totalValueD(int[] array) {
@@ -722,6 +758,21 @@
         return 0;
     }
 
+    long sumBySwitchLong(int[] nums) {
+        // Chooses by length mod 3 like the int versions: remainder 0 sums, remainder 1 returns -1
+        // and remainder 2 returns 0. The sum does not wrap, so
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives 4294967295, where an int total would
+        // be -1 and look like the answer for remainder 1.
+        switch (nums.length % 3) {
+            case 0:
+                return sumArrayLong(nums);
+            case 1:
+                return -1L;
+            default:
+                return 0L;
+        }
+    }
+
     int sumBySwitchD(int[] nums) {
         int sum = 0;
         // Length 3 sums, length 1 gives -1 and length 2 gives 0.
@@ -782,6 +833,16 @@
         return 0;
     }
 
+    long sumStreamLong(int[] nums) {
+        // Returns 0 for an empty array or a leading -1, otherwise the unwrapped total. The stream
+        // is widened before summing because IntStream.sum() returns an int and would already have
+        // wrapped.
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
     int sumStreamE(int[] nums) {
         // Tests the inverse of sumStreamA's condition with the same results: 0 for an empty array
         // or a leading -1, otherwise the wrapping int sum.
